The bind page can only be submitted by tapping the bind button. After typing the email, the last field, a user who presses Done or Enter on the keyboard gets nothing: the form is not sent, and the keyboard stays open over the page. Pressing Done on the email field should submit the form exactly as the button does, with the same checks and error messages. Once the form is valid and the bind starts, the keyboard should close, so the provider sign-in screen and the loading dialog are not hidden behind it.

Today the only way into `bind()` is the `OnCrazyClickListener` on `v3_bind_btn`. The four inputs are plain `EditText`s with no editor action listener. Whatever the keyboard shows on the email field (Done, Next or Enter), pressing it does not submit, and the user has to close the keyboard or scroll to reach the button. Nothing in the fragment closes the keyboard either. When validation passes and `bind()` starts a Google, Facebook or Naver sign-in, or for Guest calls `callThirdPlateBindAPI` and shows the progress dialog, the keyboard stays up until the system happens to dismiss it.

The fix belongs in this fragment because the form and its submit logic live here. I will attach a `TextView.OnEditorActionListener` to `emailInput` in `onCreateView`, next to where the field is looked up. I will also set `IME_ACTION_DONE` in code, so the keyboard shows Done no matter what the layout says. The layout probably gives the field a single-line email input type; the IME option only takes effect on single-line fields, which this one almost certainly is. The listener calls the existing `bind()` instead of copying any of its logic. The keyboard path then runs the same checks in the same order: account, password, confirm, email, then the password match. It shows the same toasts and reaches the same `switch (type)`.

I also considered doing the submit in the account or password fields. Those are not the last field, so Done there would cut the user off mid-form. Only the email field gets the listener.

The listener must not react to every editor event. `onEditorAction` fires with `IME_ACTION_DONE` from soft keyboards. Hardware keyboards, and some soft keyboards, instead send an Enter `KeyEvent`, and they can send it twice, once for the down and once for the up. I accept the Done action, or an Enter event whose action is `ACTION_DOWN`, and return true only then. That way one press produces one `bind()`. Every other action returns false and keeps the default behaviour. The `event` argument may be null for IME actions, so the Enter check tests for null before touching it.

For the keyboard, I will add a small private helper that asks `InputMethodManager` to hide the soft input for the window of the focused view. I call it in `bind()` right after the password match check and before the `switch`. Calling it at the top of `bind()` would close the keyboard even when a validation toast asks the user to fix a field, which is the opposite of what they need. Placed after the checks, it closes only when the form is valid and something is about to happen. With type `Non` the keyboard closes and the existing "type is non" toast still appears, which is harmless. The helper returns quietly if there is no activity, no focused view or no input manager, since `bind()` may run while the fragment is being torn down.

An example. With acct "tester01", both passwords "abc12345", a valid email and type Guest, pressing Done on the email field currently does nothing. After the change it follows the same path as the button: it hides the keyboard, calls `callThirdPlateBindAPI` with the MAC address, and shows the loading dialog. With the same values but the confirm field set to "abc12346", pressing Done shows `toast_confirm_password_wrong` and the keyboard stays open for the correction. Today the same press does nothing at all.

One edge case is double submission. The button goes through `OnCrazyClickListener`, which probably throttles rapid taps, and the keyboard path does not. Filtering to Done or Enter-down keeps one press from sending two requests. Pressing Done twice quickly could still start two binds, but the button has the same risk if its throttle is short. Beyond that, nothing callers see changes: `setType`, `Type` and the page stack behave as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check that an editor action of `IME_ACTION_DONE` on the email field with invalid input shows the same toast as clicking the button and starts no request. It should also check that the same action with valid Guest input starts the bind call. A third case should send an Enter key-up event alone and check that it does not trigger `bind()`.

@@ -9,12 +9,17 @@
  */
 package com.pritalio.login.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritalio.ApiUtil.http.LoadingBar;
@@ -78,6 +83,24 @@
         pwConfirmInput = (EditText) view.findViewById(R.id.v3_password_confirm_input);
         emailInput = (EditText) view.findViewById(R.id.v3_email_input);
 
+        // Done (or Enter) on the last field submits the form exactly like the bind button; only
+        // the key-down of Enter counts, so one press triggers one bind.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterDown) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.v3_back_btn).setOnClickListener(new OnCrazyClickListener() {
             @Override
             public void doClick(View v) {
@@ -135,6 +158,10 @@
             return;
         }
 
+        // The form is valid from here on, so the keyboard is closed before a sign-in page or the
+        // loading dialog appears; on validation errors above it stays open for the correction.
+        hideSoftKeyboard();
+
         // Third-party types start an asynchronous sign-in and the bind call happens in its
         // listener; Guest calls the bind API at once with the MAC address as the id.
         switch (type) {
@@ -154,6 +181,17 @@
                 Toast.makeText(getContext(), "type is non", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void hideSoftKeyboard() {
+        if(getActivity() == null)
+            return;
+        View focused = getActivity().getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
